If an indicator is selected while the parameter screen is already being observed and the interval stays the same, edits to the newly loaded rows are never written into the settings, so saving misses them. Edits must be recorded whenever rows are reloaded, not only on interval changes.

The effect in observeViewLifecycle is what refreshes row values and subscribes each toggle and number row. Its only dependency is the selected interval, passed through distinctUntilChanged. selectIndicator calls loadParameterRows and then reloadChartSettings, but neither step gives the effect a reason to run again. The subscriptions therefore belong to whichever rows existed when the interval last changed.

Suppose the screen is observed with a daily interval, and selectIndicator runs for a second indicator while the stored interval is still daily. Today distinctUntilChanged drops the repeated daily value, the effect does not rerun, and the new rows have no subscribers. If the stored interval is weekly instead, the effect can run as soon as the interval is selected, which is before the new rows are loaded, so it may subscribe the old ones. With a generation counter starting at 0, the first case moves the dependency from (daily, 1) to (daily, 2), and the effect runs against the rows that are now loaded.

Removing distinctUntilChanged would not be enough, because the interval is probably selected before the rows load, and it would also rebuild subscriptions on every reselection. I keep it on the interval alone and combine the interval with the counter. The counter only advances after reloadChartSettings, so rows and settings are both in place when the new value is emitted. A BehaviorSubject with a default value lets combineLatest emit even if nothing has been loaded yet, and an observer that arrives after selectIndicator gets the current generation. Since renewComposite disposes the previous subscriptions, a rerun does not leave duplicates.

The fragment calls both selectIndicator and observeViewLifecycle; if it always selects first and only once, it sees no difference, though that order still has to be checked. A test should observe first, select two indicators in turn under one interval, edit a row of the second and expect the edit in the saved settings. It should also check that reselecting the same interval does not rerun the effect.

@@ -2,7 +2,8 @@
  * Drives the technical-indicator parameter screen around one shared view model. selectIndicator
  * sets the indicator and selects the stored chart-detail interval. It then builds the parameter
  * rows and loads each row key's stored setting for every selectable interval. observeViewLifecycle
- * reacts to interval changes by refreshing row values and subscribing each toggle and number row,
+ * reacts to interval changes and row reloads by refreshing row values and subscribing each toggle
+ * and number row,
  * so edits are written into the settings for that interval. saveSettings persists the whole
  * settings list through ChartSettingService; rows, and so subscriptions, exist only after
  * selectIndicator has loaded them.
@@ -24,7 +25,9 @@
 import app.mapping.enums.normalizeInterval
 import app.mapping.enums.selectableIntervals
 import app.util.getLocalizedName
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
@@ -50,13 +53,17 @@
 
     private val trackingUtil: TrackingUtil by instance()
 
+    // Advances each time selectIndicator has finished loading rows and their settings.
+    private val rowsGeneration = BehaviorSubject.createDefault(0)
+
     fun observeViewLifecycle(lifecycle: Lifecycle) {
         // Each rerun of the effect replaces the serial disposable's content through
         // renewComposite, which disposes the previous interval's subscriptions before new ones are
         // added.
         val serialDisposable = SerialDisposable()
-        // The effect reruns when the interval dependency emits; distinctUntilChanged keeps a
-        // reselection of the same interval from rebuilding the subscriptions.
+        // The effect reruns when the interval changes or the rows are reloaded;
+        // distinctUntilChanged keeps a reselection of the same interval from rebuilding the
+        // subscriptions.
         useEffect(
             lifecycle,
             {
@@ -97,9 +104,12 @@
             },
             listOf(
                 dependencyOf(
-                    vm.intervalTypeSegmentVM.selectedItem
-                        .unwrapOptional()
-                        .distinctUntilChanged()
+                    Observables.combineLatest(
+                        vm.intervalTypeSegmentVM.selectedItem
+                            .unwrapOptional()
+                            .distinctUntilChanged(),
+                        rowsGeneration
+                    ) { interval, generation -> interval to generation }
                         .asRxOptional()
                 )
             )
@@ -124,6 +134,9 @@
 
         // Load chart settings
         reloadChartSettings()
+
+        // Rows and settings are both in place, so an active effect can subscribe the new rows.
+        rowsGeneration.onNext((rowsGeneration.value ?: 0) + 1)
     }
 
     /**
